When a student picks an avatar while completing registration, its download address goes into the profile as soon as the upload token arrives. If the upload then fails, nobody is told and the submitted profile points to a picture that was never stored.

Only the address of a picture that is really stored should be submitted. While the latest picture is still being processed, submitting should wait with a short message. If the upload fails, the student should be offered a retry or be able to go on without that picture. If another picture is chosen meanwhile, only the latest one counts.

The weakness sits in the order of events after the token response. In onPostExecute the code calls uploadImage when isFileExistInQiniu is not true, and directly afterwards it puts urlDownload into entity under "avatar". The put does not depend on the upload in any way. The complete callback of the UpCompletionHandler has an empty body, so a failure disappears there: no message, no correction of entity, nothing the student could react to.

Take a response with errorCode 0, isFileExistInQiniu false and urlDownload "u1", followed by an upload that fails. Today entity holds avatar "u1" before the first byte is sent and still holds it after the failure, so the submitted profile carries an address with no picture behind it. With the new lines "u1" waits in avatarUrl, the callback sees that info.isOK() is false, and entity never receives it. If isFileExistInQiniu is true instead, both versions store "u1" at once, because the server already has the file.

Moving the put into the callback is the core of the solution, but alone it opens a new gap. A student who presses the complete button during the upload would submit a profile without the avatar and have no hint of that. So I need to know whether a picture is still on its way, and the submit checks have to respect it. I keep this as avatarPending, set when the token request starts rather than when the upload starts, since the address is just as unknown during the token request.

The new check goes last in the chain in onClick, after the grade. That way the existing messages keep their order, and a student with an empty grade still reads 请选择年级 first. Only when everything else is filled in does the wait message 头像正在上传，请稍候 appear. The avatar remains optional: if no picture was chosen, avatarPending is false and the branch is never taken. The comment above the checks describes their order, so it has to mention the new one.

Choosing a second picture before the first is done needs care. With only a boolean, the late result of the first would release the submit button and could store the wrong address. I therefore number the requests: getQiniuToken increments avatarRequest and keeps its own number, and both the token result and the upload callback return early when their number is no longer the latest. Say the first request gets 1 and the second gets 2. A late completion of request 1 then finds 1 != 2 and touches neither entity nor avatarPending. An error message for the superseded picture is dropped too, which is right because it concerns a choice the student has already replaced.

The upload always reads the fixed path userhead.jpg, which is probably overwritten by each new crop. That is another reason to ignore an outdated token result completely: starting an upload for it could send the second picture under the first picture's key. Returning before the errorCode check avoids that.

For a failed upload I considered a plain showToast, as the token failure does. It would inform the student but leave only the route of picking and cropping the picture again. The file at userhead.jpg should still be in place, so a small dialog with 重试 and 取消 is more useful, and AlertDialog and DialogInterface are types this code already works with. Retrying goes through getQiniuToken again instead of reusing the old token, because the token may have expired and the server may have received the file after all. A failed token request keeps its toast with errorStr and merely ends the waiting state.

After 取消 the student can submit. If an earlier picture was stored successfully before, its address remains in entity and is what gets sent, although the screen probably shows the newer one. I accept that: the address is valid, and the student has just been told that the newer upload failed. Clearing the entry would throw away a working avatar.

The callback can arrive after the student has left the screen, and showing a dialog on a closed screen can crash. The retry question is therefore skipped when the activity is finishing or headImage no longer has a window token. I rely on the upload library calling complete on the main thread, which is probably the case but still has to be checked. If complete never came, submitting would stay held back until another picture is chosen; the 10-second connect and 60-second response timeouts make that unlikely.

An existing screen test opens this activity and clicks the complete button on a fresh form, then several of the field rows; no picture is involved there, so the new branch does not affect it. New tests should pin down four cases: a failed upload leaves no new avatar in entity and asks for a retry, a successful one stores the address, a click during the upload does not submit, and a late result of an older request changes nothing.

@@ -209,8 +209,9 @@
                 break;
             case R.id.complete_register_btn:
                 // Checks run in a fixed order: nickname still equal to its placeholder, then empty
-                // area, school and grade. The first failure shows a toast and returns. Student
-                // number, signature, birthday, gender and avatar are optional.
+                // area, school and grade, then an avatar still on its way. The first failure shows
+                // a toast and returns. Student number, signature, birthday, gender and avatar are
+                // optional.
                 if ("点击输入昵称".equals(nickNameTextView.getText().toString())) {
                     showToast("请输入昵称");
                     return;
@@ -222,6 +223,9 @@
                     return;
                 } else if ("".equals(gradeTextView.getText().toString())) {
                     showToast("请选择年级");
+                    return;
+                } else if (avatarPending) {
+                    showToast("头像正在上传，请稍候");
                     return;
                 }
                 // The display names are read on the main thread before the background task starts,
@@ -758,9 +762,21 @@
     public static AsyncTask<String, String, Map<String, Object>> task;
 
     /**
+     * Number of the latest avatar request; results that carry an older number are ignored.
+     */
+    private int avatarRequest = 0;
+
+    /**
+     * True from the token request until the latest avatar is stored or has failed.
+     */
+    private boolean avatarPending = false;
+
+    /**
      * 获取七牛token
      */
     private void getQiniuToken() {
+        final int request = ++avatarRequest;
+        avatarPending = true;
 
         task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -792,16 +808,22 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                // Another picture was chosen meanwhile; only its own request counts.
+                if (request != avatarRequest)
+                    return;
                 if ("0".equals("" + result.get("errorCode"))) {
                     Map<String, Object> map = (Map<String, Object>) result.get("results");
-                    // The upload runs only when the server reports the file missing. The avatar
-                    // URL is put into entity right away, without waiting for the upload to finish.
+                    String avatarUrl = "" + map.get("urlDownload");
+                    // The upload runs only when the server reports the file missing. In that case
+                    // the avatar URL is put into entity once the upload has succeeded.
                     if (!Boolean.parseBoolean("" + map.get("isFileExistInQiniu"))) {
-                        uploadImage("" + map.get("uploadToken"), "" + map.get("SaveKey"));
+                        uploadImage("" + map.get("uploadToken"), "" + map.get("SaveKey"), avatarUrl, request);
+                    } else {
+                        entity.put("avatar", avatarUrl);
+                        avatarPending = false;
                     }
-
-                    entity.put("avatar", "" + map.get("urlDownload"));
                 } else {
+                    avatarPending = false;
                     showToast("" + result.get("errorStr"));
                 }
             }
@@ -813,7 +835,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String token, String key) {
+    private void uploadImage(String token, String key, final String avatarUrl, final int request) {
         // Files over 512 KB are uploaded in 256 KB chunks, with a 10-second connect timeout and a
         // 60-second response timeout.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024) // 分片上传时，每片的大小
@@ -824,15 +846,42 @@
                 .recorder(null, null) // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // The completion handler is empty, so the upload outcome is not reported to the user or to
-        // entity.
+        // The avatar URL reaches entity only after a successful upload; a failure offers a retry.
         uploadManager.put(Environment.getExternalStorageDirectory() + "/userhead.jpg", key, token,
                 new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (request != avatarRequest)
+                            return;
+                        avatarPending = false;
+                        if (info.isOK()) {
+                            entity.put("avatar", avatarUrl);
+                        } else {
+                            askUploadRetry();
+                        }
                     }
                 }, null);
+    }
+
+    /**
+     * 头像上传失败，询问是否重试
+     */
+    private void askUploadRetry() {
+        // The upload can end after the screen was closed; a dialog has no window to attach to then.
+        if (isFinishing() || headImage.getWindowToken() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over with a fresh token for the same userhead.jpg.
+                getQiniuToken();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
